Toolbar flags only reach the toolbar when a fragment resumes. A screen that wants to change its toolbar while it is already showing, for example after a setting changes, has to call updateToolbar itself. That call casts the activity without checking it, so it crashes if the fragment has been detached. Screens need a safe way to apply flag changes at once when visible, and to leave them for the next resume otherwise.

At the moment the protected toolbar flags are only read by updateToolbar. The base class calls updateToolbar from onResume and nowhere else, and the comment there says that a flag changed later only shows after another updateToolbar call. updateToolbar casts getActivity() to MainActivity and calls into it directly. Its own Javadoc warns that this has no null check. A subclass that flips a flag in response to a click or a cast callback therefore has two options. It can wait for the next resume, which may never come while the screen stays up. Or it can call updateToolbar and risk a NullPointerException if the callback arrives after detach. SettingsFragment already calls updateToolbar directly, so subclasses clearly do need to redraw outside onResume.

I want a second entry point that does the right thing in every lifecycle state. It redraws now when the fragment is resumed and attached to a MainActivity. Otherwise it does nothing, because the stored flags will be picked up by the updateToolbar call in onResume anyway. Fragment.isResumed() covers the "visible now" condition. A getActivity() instanceof MainActivity test covers both detachment and a foreign host, and it also makes the cast inside updateToolbar safe.

I could make updateToolbar itself tolerant instead. But it is protected and already called by subclasses, and onResume relies on it always drawing. Changing its behaviour would quietly alter what existing callers get. A setter per flag would also work, but there are ten flags, and subclasses already assign them directly. A single refresh call after any number of assignments fits the existing style better and redraws once rather than ten times. I keep updateToolbar and onResume behaving exactly as they do. I only mend the comment in onResume and point the updateToolbar Javadoc at the new helper.

Take a paused fragment that sets mIsSettingsBackShown to true. Today, calling updateToolbar at that moment pushes the toolbar while another screen may own it, and once detached it throws. With the new helper, isResumed() is false, so nothing is drawn. On the next onResume, updateToolbar passes true for mIsSettingsBackShown. For a resumed fragment that sets mIsPauseShown to true, the helper sees isResumed() true and a MainActivity host, and calls updateToolbar immediately with mIsPauseShown true, the same result as a direct call. For a detached fragment, getActivity() is null, the instanceof test is false, and the call is a no-op instead of a crash.

Tests should pin down three cases. A resumed, attached fragment redraws once with the current flag values. A paused fragment does not redraw but shows the new values on resume. A detached fragment returns quietly. Existing subclasses need no change. They can move their direct updateToolbar calls over to the helper later where callbacks may arrive late, and that still has to be checked case by case.

@@ -58,8 +58,8 @@
   public void onResume() {
     super.onResume();
 
-    // The toolbar is set again on each resume, so a flag changed later only shows after another
-    // updateToolbar call.
+    // The toolbar is set again on each resume, so flags changed while the fragment is paused are
+    // picked up here; a flag changed while resumed shows after refreshToolbar or updateToolbar.
     updateToolbar();
   }
 
@@ -75,10 +75,22 @@
 
   /**
    * Casts getActivity() without a null check, so call it only while attached to a MainActivity.
+   * Use refreshToolbar when the fragment may be paused or detached.
    */
   protected void updateToolbar() {
     ((MainActivity) getActivity()).updateToolbar(this, mIsPauseShown, mIsCastShown, mIsUpgradeViewShown, mIsHomeShown,
       mIsPassNPlay, mIsStopShown, mIsCloseShown, mIsSettingsShown, mIsSettingsBackShown, mIsSettingsBackToSettingsShown);
+  }
+
+  /**
+   * Applies the current toolbar flags right away when the fragment is resumed and attached to a
+   * MainActivity. Otherwise nothing is drawn now, and the flags are applied by the next onResume.
+   * Safe to call from callbacks that may arrive after the fragment is paused or detached.
+   */
+  protected void refreshToolbar() {
+    if (isResumed() && getActivity() instanceof MainActivity) {
+      updateToolbar();
+    }
   }
 
   protected void hideToolbar() {
